The status text for overdue periods is spelled out twice: repayment states 4 and 16 each have one branch for periods already settled and another for periods still outstanding, with identical text and the same overdue-day arithmetic. The pay-button check also repeats the repayment test for each invest state. Please fold these duplicates together so the rules read once, with no change to what any row displays or when the pay button appears.

Right now the status chain in getView ends in four branches keyed on state 16 or 4 combined with isIsNeedRepayment(). States 16 and 4 with no repayment needed both set "逾期还款". States 4 and 16 with repayment needed both run the same block. That block shows "已逾期N天", with N the negated whole-day quotient of msToExpire, when msToExpire is negative, and clears the text otherwise. The day arithmetic and its explanatory comment appear for state 4 only, and state 16 copies the arithmetic without the comment. The pay-button condition has the same problem on a smaller scale. It spells out mInvestState == 6 && needs || mInvestState == 2 && needs, and needs a comment explaining operator precedence before it can be read.

I will read the need-repayment flag once into a final local, needRepayment, next to state. It is final and can be captured like state, though the click listener does not need it. The four overdue branches collapse into one branch for state == 4 || state == 16. Inside it, !needRepayment gives "逾期还款", a negative msToExpire gives the overdue-day text, and anything else gives the empty string. The pay-button test becomes needRepayment && (mInvestState == 6 || mInvestState == 2). That makes the precedence comment unnecessary, so I rewrite it to state the rule directly.

I considered a helper method that returns the overdue text. For a single merged branch inside one method, though, the inline form stays shorter and keeps the existing comment next to the arithmetic it explains. I also considered pulling the whole bean into a local to replace every mRepaymentInfosBeen.get(position) call. That touches far more lines than the duplication calls for, so I limit it to the flag that the duplicated conditions actually test.

The two chains are equivalent. The original branches are mutually exclusive: each pairs a state value with one polarity of the flag, and no earlier branch covers 4 or 16. Merging them therefore cannot change which text a row gets. States outside 0, 1, 2, 4, 8 and 16 still fall through with no setText, as before. The click listener still reads state and mInvestState and is untouched. A test should cover each of the four combinations of state 4 or 16 with the flag true or false, plus one msToExpire just under zero, and check that the pay container's visibility matches for invest states 2, 6 and another value.

Here are two examples. Take a state-16 row that needs repayment, with msToExpire at -90,000,000. It shows "已逾期1天" now through the last branch, and it shows the same through the merged branch, because the quotient is -1 and negating it gives 1. Take a state-4 row with the flag false under invest state 2. Today it shows "逾期还款" and its pay container is GONE, because both halves of the disjunction fail. Under the new lines !needRepayment gives the same text and the conjunction is false, so it stays GONE.

@@ -107,6 +107,8 @@
         // Repayment state code of this period. It picks the status text below and, for codes 0 and
         // 4, whether a tap may submit a repayment.
         final int state = mRepaymentInfosBeen.get(position).getRepaymentState();
+        // Whether this period still has to be repaid. It decides the overdue text and the pay button.
+        final boolean needRepayment = mRepaymentInfosBeen.get(position).isIsNeedRepayment();
         final long mExpireTime;
         final long mRepaymentDate;
 
@@ -141,13 +143,12 @@
             viewHolder.itemPeriodDetailState.setText("提前还款");
         } else if (state == 8) {
             viewHolder.itemPeriodDetailState.setText("提前全部还款");
-        } else if (state == 16 && !mRepaymentInfosBeen.get(position).isIsNeedRepayment()) {
-            viewHolder.itemPeriodDetailState.setText("逾期还款");
-
-        } else if (state == 4 && !mRepaymentInfosBeen.get(position).isIsNeedRepayment()) {
-            viewHolder.itemPeriodDetailState.setText("逾期还款");
-        } else if (state == 4 && mRepaymentInfosBeen.get(position).isIsNeedRepayment()) {
-            if (msToExpire < 0) {
+        } else if (state == 4 || state == 16) {
+            // Overdue states 4 and 16 share their text: a settled period reads as repaid late, an
+            // outstanding one shows how many whole days it is past its expiry.
+            if (!needRepayment) {
+                viewHolder.itemPeriodDetailState.setText("逾期还款");
+            } else if (msToExpire < 0) {
                 // Whole overdue days, truncated toward zero: msToExpire of -90,000,000 ms divides
                 // by 86,400,000 to -1, negated to 1, giving 已逾期1天. Less than one full day overdue
                 // shows 0 days.
@@ -155,18 +156,11 @@
             } else {
                 viewHolder.itemPeriodDetailState.setText("");
             }
-        } else if (state == 16 && mRepaymentInfosBeen.get(position).isIsNeedRepayment()) {
-            if (msToExpire < 0) {
-                viewHolder.itemPeriodDetailState.setText("已逾期" + (-(msToExpire / (1000 * 60 * 60 * 24))) + "天");
-            } else {
-                viewHolder.itemPeriodDetailState.setText("");
-            }
-        }
-
-        // && binds tighter than ||, so the row is payable when it still needs repayment and the
-        // invest state is 6 or 2. GONE on the container hides the button with it.
-        if (mInvestState == 6 && mRepaymentInfosBeen.get(position).isIsNeedRepayment() ||
-                mInvestState == 2 && mRepaymentInfosBeen.get(position).isIsNeedRepayment()) {
+        }
+
+        // The row is payable when it still needs repayment and the invest state is 6 or 2. GONE on
+        // the container hides the button with it.
+        if (needRepayment && (mInvestState == 6 || mInvestState == 2)) {
             viewHolder.gopayItem.setVisibility(View.VISIBLE);
             viewHolder.itemPeriodDetailGopay.setVisibility(View.VISIBLE);
         } else {
